The offer screen handles the user's choice unreliably. Each time the view is created, the offer is reported as clicked again, even after it was accepted, and the reply to that report can send a returning user straight forward again. A choice still waiting for its reply is forgotten when the screen is recreated. For an offer with no id, accept and reject do nothing at all. Report the click once per visit, act on each choice once, and keep a pending choice across recreation. Without an id, reject should go back immediately and accept should be unavailable.

The screen keeps its whole decision in one field, offerStatus, which starts as CLICKED. A tap on accept or reject changes it and calls updateActivityStatus, and showData later reads the field to decide whether to navigate, go back or stay. The payload plays no part in that decision, so any showData call acts on whatever the field holds at that moment. This is simple, but it only works if the field is correct whenever a reply arrives, and there are several situations where it is not.

The first situation is returning to the screen. onViewCreated reports R.string.activity_status_clicked every time it runs, and it runs again when the view is rebuilt after coming back from another destination. The fragment instance probably survives on the back stack, and showData never resets offerStatus, so the field still says ACCEPTED. The reply to the repeated click report then reaches showData, which calls navigate with PlanEmptyDirections.actionDefault() although the user has tapped nothing. The user cannot stay on the offer they came back to.

The repeated report is also wrong in itself. If the receiving side keeps only the latest status for an offer, which I think is likely but cannot confirm from here, a second clicked report overwrites an accepted or rejected one. Opening the offer is a single event, so it should be reported once for a given visit, however often the view is rebuilt. A boolean field that is set just before the first report is enough for that.

The second situation is recreation, for example on rotation. offerStatus is a plain field, so a new fragment instance starts at CLICKED. If the user has tapped accept and the reply arrives after the rotation, showData takes its else branch and the screen stays where it is. The choice has been sent, yet nothing on the screen follows from it. I therefore save both the status and the click flag in onSaveInstanceState. The status goes in as the enum name, and a missing value falls back to CLICKED.

I restore these values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated also runs when the same instance rebuilds its view, and at that point the fields may be newer than the bundle it receives. Restoring there could bring back an ACCEPTED that has already been acted on, which is exactly the fault I want to remove. Restoring in onCreate also means both fields are in place before onViewCreated decides whether to report the click.

To act on a choice only once, showData hands over to a small function that copies offerStatus, sets the field back to CLICKED and then branches on the copy. The order matters: navigation can lead to further callbacks, and by then the choice must already be used up. Take an offer with an id where the user accepts, moves on and returns. Under the present code offerStatus is still ACCEPTED, the click is reported again and its reply navigates forward. Under the new code offerStatus is CLICKED after the first navigation, the click is not sent again, and even a replayed reply lands in the else branch.

The same reset covers two replies that arrive close together. If the user accepts before the reply to the click report has come in, there are two showData calls while offerStatus is ACCEPTED, and today each of them calls navigate. The second call may well fail, because the navigation component rejects an action that the current destination does not define. With the reset, the first call navigates and the second does nothing.

The third situation is an offer whose id is null. The existing comment in onViewCreated says that such an offer is shown but never reported. The tap handlers still log the event and set offerStatus, but the null-safe let then skips the report. No reply follows from that tap, so showData is not called for it, and both controls look broken. With a null id, tapping reject today leaves the field at REJECTED and the user on the same screen. With the new code the same tap sets REJECTED and calls the leaving function directly, so onBackPressed runs immediately.

I do not treat accept in the same way. Moving the user on to the default destination would suggest that the acceptance had been recorded when it had not. Disabling actionButton when the id is null is the honest result, and it needs no new message text. Whether the disabled state is clearly visible depends on the button's styling, which should be checked on a device. Reject stays enabled, because leaving without a recorded rejection misleads nobody.

Both handlers end with the same sequence, differing only in the constant and the string resource. I move that ending into one function that takes an OfferStatus, so the null-id case is decided in a single place. OfferStatus already carries the resource for each outcome, but its status property is private, and Kotlin does not let the enclosing class read a private member of a nested one. Making it readable lets the report use the constant's own value, and accept, reject and click send the same resources as before. The analytics calls stay in the handlers, so a tap is still logged before anything else happens.

I considered ignoring further taps while a choice is waiting for its reply. That would prevent an accept followed quickly by a reject from sending both statuses. However, showData only covers the reply it is called with, and I do not know from here how a failed update comes back. Locking the controls without a reliable signal to release them could trap the user after a network error, so a second tap still replaces the first, as it does now.

One limit remains, because showData cannot tell which report a reply belongs to. An early reply to the click report can still trigger the navigation for an accept that is in flight. Restoring the status extends this slightly: if an accept fails, the screen is recreated and the view model then replays an older reply, that reply would be taken as the answer. Whether the view model replays replies has to be checked. Removing the ambiguity would require the payload or the view model to identify the report, which goes beyond this screen.

Tests should first open an offer with an id, rebuild the view, and expect exactly one clicked report. After an accept, two showData calls should produce a single navigation. With an accept pending, recreating the fragment and then delivering a reply should navigate, and recreating it without any choice should leave it in place. For a null id, actionButton should be disabled, and a tap on descriptionView should go back without calling updateActivityStatus. A last case should check that accept and reject still send activity_status_accepted and activity_status_rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows one offer passed in through navigation arguments and records what the user does with it.
- * Opening the screen reports the offer as clicked. Accept and reject set offerStatus and report
- * the matching status through the view model, while terms opens the offer's terms URL. showData
- * acts on offerStatus alone: accepted navigates to the default destination, rejected goes back and
- * clicked stays put.
+ * Opening the screen reports the offer as clicked, once per visit. Accept and reject set offerStatus
+ * and report the matching status through the view model, while terms opens the offer's terms URL.
+ * showData acts on offerStatus alone, and once per choice: accepted navigates to the default
+ * destination, rejected goes back and clicked stays put. An offer with no id cannot be reported, so
+ * accept is disabled for it and reject goes back without waiting for showData.
  */
 package au.com.velnelor.express.moa.plan
 
@@ -30,16 +31,36 @@
     /**
      * Each constant holds the string resource that updateActivityStatus receives for that outcome.
      */
-    enum class OfferStatus(private val status: Int) {
+    enum class OfferStatus(val status: Int) {
         ACCEPTED(R.string.activity_status_accepted),
         CLICKED(R.string.activity_status_clicked),
         REJECTED(R.string.activity_status_rejected)
     }
 
     /**
-     * Starts as CLICKED, so showData does nothing until accept or reject is tapped.
+     * Starts as CLICKED and returns to it once a choice has been acted on, so showData does nothing
+     * until accept or reject is tapped.
      */
     private var offerStatus = OfferStatus.CLICKED
+
+    /**
+     * Set by the first clicked report, so a recreated view or fragment does not send another.
+     */
+    private var clickReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            offerStatus = OfferStatus.valueOf(it.getString(STATE_OFFER_STATUS, OfferStatus.CLICKED.name))
+            clickReported = it.getBoolean(STATE_CLICK_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFER_STATUS, offerStatus.name)
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,8 +68,12 @@
             setOfferItem(args.offer)
             // A null end date passes null to setImageUrl instead of a formatted date.
             setImageUrl(args.offer.effectiveEndDate?.let { DateUtil.reformatServiceDateAsManagePlan(it) })
-            // An offer with no id is shown, but its status is never reported.
-            args.offer.id?.let { viewModel.updateActivityStatus(it, R.string.activity_status_clicked) }
+            // An offer with no id is shown, but its status is never reported, so it cannot be accepted.
+            actionButton.isEnabled = args.offer.id != null
+            if (!clickReported) {
+                clickReported = true
+                args.offer.id?.let { viewModel.updateActivityStatus(it, OfferStatus.CLICKED.status) }
+            }
 
             actionButton.setOnClickListener { onAcceptClick(this@PlanCostToCancelOfferFragment, it) }
             descriptionView.setOnClickListener { onRejectClick(this@PlanCostToCancelOfferFragment, it) }
@@ -60,16 +85,42 @@
      * The payload is never read; only the status set by the last accept or reject tap matters.
      */
     override fun showData(data: Serializable) {
-        when (offerStatus) {
+        leaveOffer()
+    }
+
+    /**
+     * Resets offerStatus before acting on it, so a later or repeated response does not navigate again.
+     */
+    private fun leaveOffer() {
+        val outcome = offerStatus
+        offerStatus = OfferStatus.CLICKED
+        when (outcome) {
             OfferStatus.ACCEPTED -> navigate(PlanEmptyDirections.actionDefault())
             OfferStatus.REJECTED -> baseActivity?.onBackPressed()
             else -> { }
         }
     }
 
+    /**
+     * Sets offerStatus before reporting, so the response finds the choice. An offer with no id gets
+     * no response, so the screen is left at once.
+     */
+    private fun submitOutcome(outcome: OfferStatus) {
+        offerStatus = outcome
+        val offerId = args.offer.id
+        if (offerId == null) {
+            leaveOffer()
+        } else {
+            viewModel.updateActivityStatus(offerId, outcome.status)
+        }
+    }
+
     companion object {
+        private const val STATE_OFFER_STATUS = "offerStatus"
+        private const val STATE_CLICK_REPORTED = "clickReported"
+
         /**
-         * Sets ACCEPTED before reporting, so any showData call after the update navigates away.
+         * Submits ACCEPTED, so the next showData call navigates away.
          * The label is "CTC | " followed by the accepted action text.
          */
         private fun onAcceptClick(fragment: PlanCostToCancelOfferFragment, v: View) {
@@ -78,12 +129,7 @@
             )
             BaseAnalytics.logEventWithLabel(R.string.app_menu,
                 R.string.event_menu, action)
-            fragment.offerStatus = OfferStatus.ACCEPTED
-            fragment.args.offer.id?.let {
-                fragment.viewModel.updateActivityStatus(
-                    it, R.string.activity_status_accepted
-                )
-            }
+            fragment.submitOutcome(OfferStatus.ACCEPTED)
         }
 
         /**
@@ -95,12 +141,7 @@
             )
             BaseAnalytics.logEventWithLabel(R.string.app_menu,
                 R.string.event_menu, action)
-            fragment.offerStatus = OfferStatus.REJECTED
-            fragment.args.offer.id?.let {
-                fragment.viewModel.updateActivityStatus(
-                    it, R.string.activity_status_rejected
-                )
-            }
+            fragment.submitOutcome(OfferStatus.REJECTED)
         }
 
         /**
